When the widget config fails to load because of a brief connection problem, the whole load ends in an error state, although the payment request itself has already arrived. The only way on is to start again and load the request a second time. Let whoever starts a load allow a number of extra attempts at the config alone, made at once and only after I/O errors. By default there should be no extra attempts, so existing callers see no difference. Cancellation and other failures must behave as they do today.

Loading runs in two steps that depend on each other. The request is obtained first and stored in viewModel.repository.source, and only then does loadWidgetConfig run on it through checkStatusUseCase. Both steps sit in one try block, so an exception from the config step goes straight to the general catch and becomes a UiStateError. At that point the request is already in the repository, but the success state that pairs it with a config is never emitted. One dropped connection in the second step therefore costs the result of the first.

I want the repetition to cover the config step only. Wrapping the whole body of invoke would be shorter, but it would obtain the request again each time and write it to the repository again, which is exactly the waste I am trying to avoid. Repeating the request step as well is a separate question: when that step fails, nothing has been gained yet that could be lost, so starting over costs little. The config step is where a small failure discards finished work.

The number of extra attempts becomes a constructor parameter, configRetries, with a default of 0. It comes last, so a construction that passes only the source and the view model still compiles and still makes one attempt. I prefer this to a fixed built-in count, because repeating a call keeps the loading state pending for longer, and the code that starts the load should decide whether that is acceptable. Nothing repeats until a caller passes a positive value, so the view model probably has to opt in separately.

Only IOException leads to another attempt. A parsing or mapping error would most likely come back unchanged, so repeating it would only delay the error state. CancellationException is not an IOException, so it leaves the helper at once and reaches the existing catch that rethrows it. I assume that connection failures inside loadWidgetConfig surface as IOException, which is probably so but should be checked. If they are wrapped in another type, the option has no effect on them.

Take configRetries = 2 and a config load that throws IOException once and then returns a config. Under the present code there is no such option, and that first exception produces a UiStateError. With the helper, the first exception is swallowed, the second call returns, and a single UiStateSuccess is emitted with the request that was already loaded. If all three calls throw IOException, the exception from the third one leaves the helper and is emitted as the UiStateError. With the default of 0, the loop body never runs and the single final call behaves as the direct call does now.

The final call stands outside the loop on purpose. Its exception needs no special handling, and the helper needs no variable to remember the last error. A negative count also ends up as one attempt, because repeat does nothing for it, so I see no need for a separate check. The attempts follow each other without a pause. That suits a connection that breaks once, but it will not bridge a longer outage, and the parameter's comment should say so. The description at the top of the file also has to change, since an I/O failure that a later attempt makes good is no longer emitted as an error.

Tests should use a config loader that counts its calls. They should pin down one call and an error state for the default, and success after one IOException when retries are allowed. With retries allowed, they should also show that a request loaded by id or by invoice is obtained only once, that a different exception type stops after one call, and that cancellation is rethrown without any state being emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment request, either by id over HTTP or by invoice id through the order status use
  * case. It then stores the request in the repository, loads its widget config, and emits both as
- * one success state on the view model's loading state. Any failure other than cancellation is
- * emitted there as an error state instead.
+ * one success state on the view model's loading state. If asked to, it repeats a config load that
+ * fails with an I/O error, without loading the request again. Any failure that remains, other than
+ * cancellation, is emitted there as an error state instead.
  */
 package com.valnetia.mobilewidget.ui.loading
 
@@ -16,11 +17,15 @@
 import com.valnetia.mobilewidget.model.response.entity.RequestEntity
 import com.valnetia.mobilewidget.model.response.entity.tryGetWallets
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadRequestFlow(
     private val source: LoadingState,
     private val viewModel: LoadingViewModel,
+    // How many more times to try the config load after an I/O error. The attempts follow each other
+    // without a pause, so this helps with a brief connection problem, not with a longer outage.
+    private val configRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         try {
@@ -49,7 +54,9 @@
             // The repository gets the request before the config loads, so it keeps it even if the
             // config load then fails.
             viewModel.repository.source.value = request
-            val config = with(viewModel.checkStatusUseCase) { request.loadWidgetConfig() }
+            val config = retryConfigLoad {
+                with(viewModel.checkStatusUseCase) { request.loadWidgetConfig() }
+            }
             viewModel.loadingState.emit(UiStateSuccess(RequestWithConfig(request, config)))
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -57,4 +64,20 @@
             viewModel.loadingState.emit(UiStateError(error))
         }
     }
+
+    /**
+     * Runs [load] and repeats it up to [configRetries] times as long as it fails with an
+     * [IOException]. Any other exception, cancellation included, is thrown at once.
+     */
+    private suspend fun <T> retryConfigLoad(load: suspend () -> T): T {
+        repeat(configRetries) {
+            try {
+                return load()
+            } catch (error: IOException) {
+                // Another attempt follows, so this failure is not reported.
+            }
+        }
+        // The last attempt: whatever it throws is the failure that gets emitted.
+        return load()
+    }
 }
